The draw-and-guess room dialog always submits a player count of 6, even when it opens on an existing room and shows a different number. The user has no way to choose.

Let callers pass optional int arguments `minPlayerNum` and `maxPlayerNum`. When they form a usable range, tapping the player count should offer every count in it, and the picked count should be shown, submitted as `playerNum` and kept across recreation. Start from the room's count, or 6 for a new room, moved to the nearest end if outside the range. With no range or an unusable one, everything stays as today.

The weakness sits in how the confirm Bundle is filled. It gets `bundle.putInt("playerNum", 6)`, and the comment above that line admits that 6 goes out whatever count the room argument displayed. Meanwhile `initContent` formats `getTotalPlayers()` into `playerNumText` when a room is passed. So the dialog shows one number and submits another, and the user can influence neither.

With a concrete room the mismatch is plain. If the argument reports 8 total players, the text is built from 8, and confirming sends `playerNum` 6. If it reports 6, the two agree by coincidence. For a new room no `DuudleRoomInfoResp` is present, the text is not touched by `initContent`, and 6 is sent again.

The tempting small fix is to send the room's own count in place of the literal. I don't want that for existing callers. `DoodleGameActivity` receives `onConfirm4`, and `RoomsFragment` implements the same listener interface; the value probably travels on to a server from there. Changing what they receive without their asking could alter rooms that work today. It also wouldn't give anybody a choice. An opt-in range solves both: a caller that knows which counts are valid says so, and everyone else keeps getting 6.

Arguments are the natural route for that range. The dialog already reads its room and its password from `getArguments()`, and both `GameRoomPresenter` and `DrawPlayerListViewModel` create it with the no-argument constructor. That constructor stays the only one, so those call sites compile as they are. I make the two key names public constants because callers have to supply them, while the key for saved state stays private.

A range counts as usable when the minimum is at least 1 and not above the maximum. `getInt` returns 0 for an absent key, so that single condition covers partial input too. With only `minPlayerNum` set to 4, the maximum reads as 0 and 4 <= 0 fails. With only `maxPlayerNum` set, the minimum reads as 0 and fails the first half. A reversed pair such as 8 and 4 fails as well. In each of these cases the dialog behaves as if no range had been given, which is gentler than throwing from a dialog that can still do its basic job.

The starting value needs a rule. For an existing room it should be the room's count, and for a new one the present default of 6. Either may fall outside the range, so I move it to the nearest end. A room of 10 with a range of 4 to 8 starts at 8; a new room with a range of 2 to 5 starts at 5. The text is set from the same value, so what is displayed and what is submitted can't drift apart once a range is in force.

Returning to the room of 8 with a range of 4 to 8: the text shows 8, and confirming without touching anything sends 8 where 6 went before. If the user picks 5, the text is rebuilt from 5 and 5 is sent. Without the two arguments the same room still shows 8 and still sends 6. That leftover mismatch is deliberate, because correcting it would change a result nobody opted into.

For the choice itself I considered stepping to the next count on each tap. It needs less code, but the user can't see which counts exist, and passing the wanted number means going all the way round. A `PopupMenu` anchored to the count text shows every option at once, marks the current one, and needs no new layout or string resource. It is a platform widget, and each entry can reuse the `playerNumFormat` text.

The menu ids are the counts themselves, so the selection handler simply takes `getItemId()`. That works neatly because the range starts at 1 or higher, which keeps the ids clear of `Menu.NONE`. I make the group exclusively checkable first and then check the item for the current count. The clamp guarantees that this item exists, so `findItem` always has something to return. A range with equal ends gives a menu of one entry, which is a little dull but correct, and that fixed count is what gets sent.

The tap gets its own listener on `playerNumText`, attached only when a range is usable. The confirm code is concerned with validating the password and building the Bundle, and opening a menu is a different kind of action, so I keep them apart. It also means the text gains no click behaviour for callers who pass no range.

Recreation matters as soon as there is something to choose. `saveBundle` is empty at the moment, which is harmless while the count is a constant, but a picked value would be lost on rotation. I store the count there when the range is active and read it back in `initContent`, which already receives `savedInstanceState`. A restored value goes through the same clamp. I'm assuming the base class hands both methods the fragment's ordinary state Bundle; that is probably so, but it should be checked on a device. `restoreBundle` can stay empty, since reading the value where the views are filled avoids depending on the order of those two calls.

Formatting the count now happens in several places: the initial room text, the menu entries and the text after a pick. I pull the existing `String.format` call with `Locale.getDefault()` into one helper and move its comment along with it, so the room text comes out the same as before. The helper takes an int. `getTotalPlayers()` is probably an int already, given that its comment speaks of number formatting for a count, and the compiler will settle that.

A few comments have to follow. The header says the password is the only setting, which stops being true. The remark that 6 is always sent has to go, and the listener's documentation should say when `playerNum` is the picked count and when it is 6. The password handling around the checkbox keeps its lines and its order.

Tests should pin down the untouched path first: no arguments gives 6, and a room of 8 without a range still shows 8 and sends 6. Then come the range cases: a room of 8 within 4 to 8 sends 8, a pick of 5 updates the text and sends 5, a room of 10 starts at 8, and a new room with 2 to 5 starts at 5. Single-ended and reversed ranges should attach no menu and send 6. Last, recreating the dialog after picking 5 should show and send 5, which also confirms my assumption about the state Bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows a create-or-settings dialog for a room whose only setting is an optional four-character
- * password. restoreState binds the views and the password toggle, then initContent switches the
- * title and player count text when a DuudleRoomInfoResp argument is present. The positive button
+ * Shows a create-or-settings dialog for a room whose settings are an optional four-character
+ * password and, when the caller passes a range, the player count. restoreState binds the views and
+ * the password toggle, then initContent switches the title and player count text when a
+ * DuudleRoomInfoResp argument is present, and sets up the count chooser. The positive button
  * sends a Bundle to the DrawGuessRoomListener that onAttach resolved from the Activity or the
  * parent fragment. An invalid password keeps the dialog open.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dalvatra.lib.util.ToastUtil;
@@ -34,6 +38,21 @@
      * A password must be exactly this many characters long.
      */
     private static final int PASSWORD_LENGTH = 4;
+    /**
+     * The count sent when no range is passed, and the first choice for a new room.
+     */
+    private static final int DEFAULT_PLAYER_NUM = 6;
+    /**
+     * Optional int arguments, both ends included. The user can pick a count only when both are
+     * present, the minimum is at least 1 and it does not exceed the maximum.
+     */
+    public static final String ARG_MIN_PLAYER_NUM = "minPlayerNum";
+    public static final String ARG_MAX_PLAYER_NUM = "maxPlayerNum";
+    private static final String STATE_PLAYER_NUM = "selectedPlayerNum";
+    private int minPlayerNum;
+    private int maxPlayerNum;
+    private boolean playerNumSelectable;
+    private int playerNum = DEFAULT_PLAYER_NUM;
     private ImageView titleImage;
     private CheckBox hasPasswordCheckBox;
     private PasswordInputView passwordInput;
@@ -46,15 +65,17 @@
     protected void initContent(Bundle savedInstanceState) {
         titleImage.setImageResource(R.mipmap.wodi_tc_img_createroom);
         boolean hasPassword = false;
+        int roomPlayerNum = DEFAULT_PLAYER_NUM;
         if (getArguments() != null) {
             DuudleRoomInfoResp drawGuessRoomInfoResp = (DuudleRoomInfoResp) getArguments().getSerializable("mSerializable");
             if (drawGuessRoomInfoResp != null) {
                 titleImage.setImageResource(R.mipmap.wodi_tc_img_settingroom);
-                // Locale.getDefault() applies the user's number formatting to the count.
-                playerNumText.setText(String.format(Locale.getDefault(), getString(R.string.playerNumFormat), drawGuessRoomInfoResp.getTotalPlayers()));
+                roomPlayerNum = drawGuessRoomInfoResp.getTotalPlayers();
+                playerNumText.setText(formatPlayerNum(roomPlayerNum));
                 hasPassword = drawGuessRoomInfoResp.isHasPassword();
             }
         }
+        initPlayerNum(roomPlayerNum, savedInstanceState);
         hasPasswordCheckBox.setChecked(hasPassword);
         if (hasPassword) {
             // Arguments are non-null here, because hasPassword can only be true after reading the
@@ -75,8 +96,8 @@
                     return;
                 }
             }
-            // playerNum is sent as 6 whatever count the room argument displayed.
-            bundle.putInt("playerNum", 6);
+            // Without a range this is still the default, whatever count the room argument displayed.
+            bundle.putInt("playerNum", playerNum);
 
             if (listener != null) {
                 listener.onConfirm4(bundle);
@@ -129,10 +150,72 @@
 
     @Override
     public void saveBundle(Bundle outState) {
+        if (playerNumSelectable) {
+            outState.putInt(STATE_PLAYER_NUM, playerNum);
+        }
+    }
+
+    /**
+     * Turns the player count text into a chooser when the arguments hold a usable range. Otherwise
+     * the text is left alone and the default count is sent.
+     */
+    private void initPlayerNum(int roomPlayerNum, Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            minPlayerNum = arguments.getInt(ARG_MIN_PLAYER_NUM);
+            maxPlayerNum = arguments.getInt(ARG_MAX_PLAYER_NUM);
+        }
+        // A missing key reads as 0, so a range with only one end is not usable either.
+        playerNumSelectable = minPlayerNum >= 1 && minPlayerNum <= maxPlayerNum;
+        if (!playerNumSelectable) {
+            return;
+        }
+        int initialPlayerNum = roomPlayerNum;
+        if (savedInstanceState != null) {
+            initialPlayerNum = savedInstanceState.getInt(STATE_PLAYER_NUM, roomPlayerNum);
+        }
+        // A count outside the range moves to the nearest end.
+        selectPlayerNum(Math.max(minPlayerNum, Math.min(initialPlayerNum, maxPlayerNum)));
+        playerNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlayerNumMenu();
+            }
+        });
+    }
+
+    private void showPlayerNumMenu() {
+        PopupMenu popupMenu = new PopupMenu(playerNumText.getContext(), playerNumText);
+        Menu menu = popupMenu.getMenu();
+        // Each item uses its count as the item id.
+        for (int count = minPlayerNum; count <= maxPlayerNum; count++) {
+            menu.add(Menu.FIRST, count, Menu.NONE, formatPlayerNum(count));
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        menu.findItem(playerNum).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectPlayerNum(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void selectPlayerNum(int count) {
+        playerNum = count;
+        playerNumText.setText(formatPlayerNum(count));
+    }
+
+    private String formatPlayerNum(int count) {
+        // Locale.getDefault() applies the user's number formatting to the count.
+        return String.format(Locale.getDefault(), getString(R.string.playerNumFormat), count);
     }
 
     /**
      * Receives roomPwd only when a valid password was entered, and playerNum in every case.
+     * playerNum is the picked count when a usable range was passed, and 6 otherwise.
      */
     public interface DrawGuessRoomListener {
         void onConfirm4(Bundle bundle);
